The video player activity is hard to follow, and some of its knowledge is written down twice. The two branches of the fullscreen toggle repeat the same six settings in mirror image, so changing one setting means changing two places that can drift apart. The folder name for study material files is typed once for the local copy and again inside the server path. `onCreate` and the player setup each mix several unrelated jobs. I want the same behaviour in a shape where each decision is made once: the source choice, the offline warning, the media source and the fullscreen state.

The activity plays one study material file. `onCreate` reads the file from the intent and shows the reaction panel. It then builds a folder path under the external documents directory, decides between a local copy and the server address, and finally hands a `Uri` to `initPlayer`. `initPlayer` looks up the views, remembers the current system UI flags, builds the player, checks connectivity only to show a toast, builds a progressive media source, prepares the player and wires the fullscreen button. `toggleFullscreen` flips between portrait-with-panel and landscape-immersive-without-panel.

The clearest duplication is in `toggleFullscreen`. Both branches touch the same six things in the same order: requested orientation, the window fullscreen flag, the player view's resize mode, the decor view's system UI visibility, the `fullscreen` field and the reaction panel's visibility. Only the values differ, except for the window flag, where adding and clearing are different calls. The comment above the method already says these settings must stay in step. The structure works against that promise, because a seventh setting, or a change to one of the six, has to be made twice, and nothing catches it when only one branch is changed.

I plan to make the toggle a one-liner that asks for the opposite of the current state. A single private method takes the wanted state as a `boolean` and derives every setting from it. Orientation, resize mode, system UI flags and panel visibility become conditional expressions. The window flag stays an if/else, because adding and clearing are two different calls rather than two values. The field is still assigned before the panel visibility, as now. When entering, the immersive sticky, fullscreen and hide-navigation flags are set exactly as today. When leaving, `savedSystemUiVisibility` is restored exactly as today.

I also considered keeping the two branches and only pulling the repeated calls into small helpers. That would still leave two lists of six calls that have to match. Driving everything from one value is the only shape where the settings cannot get out of step.

The field itself is a boxed `Boolean` initialised to `false`. It is only ever read as a condition and written with `true` or `false`, so a primitive `boolean` says the same thing without unboxing on every read. Because the field is package-private I keep its name. Any reader elsewhere in the package, which is probably none, still compiles against a primitive.

The second duplication is the folder name "study_material_file". It is the child folder of the external documents directory, and it also sits inside the literal "/storage/study_material_file/" that builds the server address. These two must match: the local lookup uses the same relative layout the server uses, so a downloaded file is found again under the same link. A single private constant used in both places makes that link explicit. The server path still reads "/storage/", then the folder, then "/", then the link. The URL sent to the server is character for character what it is now, and I change no protocol.

`onCreate` currently mixes screen setup with source resolution. I keep `onCreate` as the lifecycle entry point: content view, intent, reaction panel, then `initPlayer` with a resolved `Uri`. The resolution moves into a private method that takes the link. It is split in two so each decision reads on its own. One part returns the local folder, creating it and logging when `mkdirs` reports false. The other tries the regular file named by the link and otherwise builds the server address.

The order of side effects stays the same. The folder is still created after the reaction panel is shown and before the player is built. The link is now read from `studyFile` once and passed down, instead of being fetched twice through `getLink` with and without `this`. That is probably a plain getter, so reading it once changes nothing.

Here is one example. Take link "a.mp4" with a regular file at study_material_file/a.mp4 in the external documents folder. Today `file.isFile()` is true and the `Uri` is `Uri.fromFile` of that path. After the change the resolver returns the same `Uri.fromFile` result early. Take the same link with no local file. Today the `Uri` is base_url + "/storage/study_material_file/a.mp4". After the change it is base_url + "/storage/" + "study_material_file" + "/" + "a.mp4", which is the identical string.

On the folder itself: `mkdirs` also returns false when the folder already exists, so today the "Directory not created" error is logged on every launch after the first. I keep that behaviour, because tidying it is a different change from this refactor. I only move the comment that says a false result is merely logged so it still sits beside the call it describes.

`initPlayer` gets the same treatment. The connectivity check only shows a toast, and its comment explains that the source is still set and prepared so a local file plays without a network. It becomes a small method whose comment says the same thing from the caller's side. Building the progressive media source with the "user-agent" string also moves into its own small method, returning a `ProgressiveMediaSource` so no new import is needed. `initPlayer` then reads as views, saved flags, player, warning, source, prepare, button. The comment that `onStart` depends on `initPlayer` having run stays true, because `onCreate` still calls it last.

The toast text "No internet connection", its `LENGTH_SHORT` duration, the use of the application context and the null-or-not-connected condition all carry over unchanged. So do the two arguments of `DefaultDataSourceFactory`. The fullscreen button listener stays an anonymous class, matching the file's style, and still calls the toggle.

I also check a toggle example. Starting from the default, `fullscreen` is false. Today a tap runs the second half of the method: landscape, window flag added, resize mode FILL, the three immersive flags, field set to true, panel GONE. After the change the toggle asks for `true`, and each conditional picks those same values. A second tap asks for `false` and yields portrait, flag cleared, FIT, saved flags restored, field false, panel VISIBLE, which matches today's first branch. `showReactionPanel` still reads the field only as a condition, so it sees the same values.

Callers are unaffected. The activity is still started by class from the study material item, and the reading test still checks the component class name. The class name, its intent extra key "FILE" and its lifecycle methods stay as they are.

A useful test would be an instrumented or Robolectric one. It would toggle twice and check orientation, resize mode, panel visibility and system UI flags after each tap. It would also check that the resolved `Uri` is a file `Uri` when the local file exists, and the base_url storage address when it does not.

@@ -42,6 +42,11 @@
 import java.io.File;
 
 public class VideoPlayer extends AppCompatActivity {
+    /**
+     * Folder name shared by the local copy under the external documents folder and the server's
+     * storage path, so the two lookups stay in step.
+     */
+    private static final String STUDY_FILE_FOLDER = "study_material_file";
     private SimpleExoPlayer player;
     PlayerView playerView;
     View reactionPanel;
@@ -51,7 +56,7 @@
      * Flags read when the player is built, so leaving fullscreen can restore them.
      */
     private int savedSystemUiVisibility;
-    Boolean fullscreen = false;
+    boolean fullscreen = false;
 
     /**
      * Must run before onStart, which calls setPlayWhenReady on player; onCreate calls it as its
@@ -63,22 +68,8 @@
         this.savedSystemUiVisibility = this.decorView.getSystemUiVisibility();
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE
-        );
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The check only warns; the source is still set and prepared, so a local file plays
-        // without a network.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            Toast.makeText(
-                    getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT
-            ).show();
-        }
-        // The second argument to DefaultDataSourceFactory is the user agent sent with requests;
-        // the same progressive source serves file and remote URIs.
-        player.setMediaSource(new ProgressiveMediaSource.Factory(
-                new DefaultDataSourceFactory(this, "user-agent")
-        ).createMediaSource(mediaUri));
+        warnIfOffline();
+        player.setMediaSource(buildMediaSource(mediaUri));
         player.prepare();
         ((Button) findViewById(R.id.fullscreen_button)).setOnClickListener(
             new View.OnClickListener() {
@@ -88,6 +79,32 @@
                 }
            }
         );
+    }
+
+    /**
+     * Only warns; the caller still sets and prepares the source, so a local file plays without
+     * a network.
+     */
+    private void warnIfOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        );
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            Toast.makeText(
+                    getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * The second argument to DefaultDataSourceFactory is the user agent sent with requests;
+     * the same progressive source serves file and remote URIs.
+     */
+    private ProgressiveMediaSource buildMediaSource(Uri mediaUri) {
+        return new ProgressiveMediaSource.Factory(
+                new DefaultDataSourceFactory(this, "user-agent")
+        ).createMediaSource(mediaUri);
     }
 
     /**
@@ -111,27 +128,32 @@
         }
     }
 
-    /**
-     * Each branch sets orientation, window flag, resize mode, system UI flags, the fullscreen
-     * field and the panel's visibility together, so they stay in step. Entering hides status and
+    private void toggleFullscreen() {
+        applyFullscreen(!this.fullscreen);
+    }
+
+    /**
+     * Sets orientation, window flag, resize mode, system UI flags, the fullscreen field and the
+     * panel's visibility from one value, so they stay in step. Entering hides status and
      * navigation bars with sticky immersive mode; leaving restores the saved flags.
      */
-    private void toggleFullscreen() {
-        if (this.fullscreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void applyFullscreen(boolean enter) {
+        setRequestedOrientation(enter
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (enter) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            this.decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
-            this.fullscreen = false;
-            reactionPanel.setVisibility(View.VISIBLE);
-            return;
-        }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        this.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        this.fullscreen = true;
-        reactionPanel.setVisibility(View.GONE);
+        }
+        this.playerView.setResizeMode(enter
+                ? AspectRatioFrameLayout.RESIZE_MODE_FILL
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        this.decorView.setSystemUiVisibility(enter
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : this.savedSystemUiVisibility);
+        this.fullscreen = enter;
+        reactionPanel.setVisibility(enter ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,27 +164,37 @@
         studyFile = (Study_material_file) intent.getSerializableExtra("FILE");
         reactionPanel = findViewById(R.id.reaction_panel_layout);
         showReactionPanel();
+        initPlayer(resolveMediaUri(studyFile.getLink()));
+    }
+
+    /**
+     * A regular file named by the link wins. For link "a.mp4" that is
+     * study_material_file/a.mp4 in the documents folder, otherwise base_url +
+     * "/storage/study_material_file/a.mp4".
+     */
+    private Uri resolveMediaUri(String link) {
+        File file = new File(localStudyFileDir().getAbsoluteFile(), link);
+        if (file.isFile()) {
+            return Uri.fromFile(file);
+        }
+        return Uri.parse(getResources().getString(R.string.base_url) +
+                "/storage/" + STUDY_FILE_FOLDER + "/" +
+                link);
+    }
+
+    /**
+     * Creates the folder when missing. A false result is only logged; the path is returned
+     * either way.
+     */
+    private File localStudyFileDir() {
         File externalDocumentsDir = new File(
                 getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "study_material_file"
+                STUDY_FILE_FOLDER
         );
-        // A false result is only logged; the path is built either way.
         if (!externalDocumentsDir.mkdirs()) {
             Log.e("Error", "Directory not created");
         }
-        Uri uri;
-        File file = new File(externalDocumentsDir.getAbsoluteFile(), studyFile.getLink());
-        // A regular file named by the link wins. For link "a.mp4" that is
-        // study_material_file/a.mp4 in the documents folder, otherwise base_url +
-        // "/storage/study_material_file/a.mp4".
-        if (file.isFile()) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = Uri.parse(getResources().getString(R.string.base_url) +
-                    "/storage/study_material_file/" +
-                    this.studyFile.getLink());
-        }
-        initPlayer(uri);
+        return externalDocumentsDir;
     }
 
     @Override
